The coupon list tests only switch a coupon off, once. Nothing checks that the same switch turns a coupon back on, or that switching one row leaves the neighbouring coupon's record alone. Either regression would go unnoticed. The suite should cover a full off-and-on round trip on a single coupon, and confirm that switching row 0 changes only that coupon's stored status.

Today the paging test clicks the transform button on row 0, which is coupon 12. It waits for the server's record "12" to reach status "0" and then for the "操作成功" dialog. That is the only place the switch is exercised. Switching back on is never tried, so a button that can only ever turn coupons off would still pass. Nothing looks at the other records either, so a request carrying the wrong id could hit the wrong coupon unnoticed, as long as coupon 12 also ended up at "0".

For the neighbour check I read coupon 11's status from the store before the click, while rows 1 and 0 are both on screen. After the confirmation I assert the value is still the same. I compare against the captured value rather than a literal, because how newCoupon initialises status is not fixed in this file. The test only claims "unchanged", which holds whatever the seed is.

For the round trip I want a separate test with a single seeded coupon. With one coupon there is no paging, and row 0 is unambiguously coupon 1. I capture its status before any click. The first click must bring it to "0", and the second must bring it back to the captured value. I look up row 0 again through rows(list, 1) before each click instead of reusing the view. The list probably rebinds or reloads after a successful switch, and a stale row view could hold an outdated button.

The awkward part is the confirmation dialog. dialogText reads ShadowDialog.getLatestDialog(), so after the first switch it already returns "操作成功". Waiting for that text again would pass at once and prove nothing. I keep a reference to the first dialog and make the second wait require a different latest dialog that also shows "操作成功". I hold that reference as a plain Object, since only identity matters, which avoids a new import. The status wait comes first, as in the existing test, so the store is confirmed before the screen.

As an example, take the paging test with twelve seeded coupons. Under the present lines, clicking row 0 checks only that "12" becomes "0". Under the new lines it also checks that "11" still holds whatever it held before the click. In the new test with one coupon whose stored status is, say, "1", the first click must give "0" and the second must give "1" again. The second click must also raise a fresh success dialog, not just leave the old one showing. If the seed were already "0", the first wait would hold immediately. The test would then still require a second dialog and a return to "0", so it stays meaningful, just weaker. The paging test's switching to "0" suggests seeded coupons start switched on. I update the comment above the existing switch so it mentions the neighbour check.

@@ -117,10 +117,13 @@
         rows(list, 12);
 
         // Row 0 is coupon 12, so its switch must set that record's status to 0 on the server. The
-        // test waits for the store first, then for the success dialog.
+        // test waits for the store first, then for the success dialog. Coupon 11, the next row,
+        // must keep whatever status it had before the click.
+        String neighbour = SellerRoutes.of(rule.server).coupons.get("11").status;
         row(rows, 0).findViewById(R.id.btn_item_coupon_transform).performClick();
         Wait.until("the switch", () -> "0".equals(SellerRoutes.of(rule.server).coupons.get("12").status));
         Wait.until("the confirmation", () -> "操作成功".equals(dialogText()));
+        assertEquals(neighbour, SellerRoutes.of(rule.server).coupons.get("11").status);
 
         // Row 1 is coupon 11, so the detail screen built from the captured intent must show its
         // title.
@@ -172,4 +175,23 @@
         // Pulling up adds the one remaining coupon: 10 + 1 = 11 rows.
         rows(list, 11);
     }
+
+    @Test
+    public void aSwitchedOffCouponCanBeSwitchedBackOn() {
+        // A single coupon, so row 0 is coupon 1. Switching it twice must bring back the status it
+        // was seeded with.
+        coupon("券1");
+        SellerCentreCouponListActivity list = openList();
+        String before = SellerRoutes.of(rule.server).coupons.get("1").status;
+        row(rows(list, 1), 0).findViewById(R.id.btn_item_coupon_transform).performClick();
+        Wait.until("the switch off", () -> "0".equals(SellerRoutes.of(rule.server).coupons.get("1").status));
+        Wait.until("the first confirmation", () -> "操作成功".equals(dialogText()));
+
+        // The first dialog still answers dialogText, so the second confirmation must be a new one.
+        Object first = ShadowDialog.getLatestDialog();
+        row(rows(list, 1), 0).findViewById(R.id.btn_item_coupon_transform).performClick();
+        Wait.until("the switch back on", () -> before.equals(SellerRoutes.of(rule.server).coupons.get("1").status));
+        Wait.until("the second confirmation",
+                () -> ShadowDialog.getLatestDialog() != first && "操作成功".equals(dialogText()));
+    }
 }
